A tape longer than the maximum bitmap width is always shown as two halves, so once it is more than twice that width each half is still over the limit and may not be displayed properly. Tapes of any length should be shown in pieces that each fit the limit. Tapping or long-pressing any piece should select the item under the finger. That must also hold when the list contains several long tapes of different lengths, where today a touch on the right part can pick the wrong spot. Tapes that fit the limit, or need only two pieces, should look as they do now.

The row builder compares the tape length `w` with `maxBitmapSize`. If the tape fits, it becomes one view. Otherwise the code sets `mHalfWidth` to `tapeLength/2` and crops the drawn bitmap into exactly two copies, whatever the length. That is enough only while a half is itself within the limit, and nothing checks that it is.

Take a limit of 4096 and a tape of 10000 pixels. Under the present lines both halves are 5000 wide, still over the limit that triggered the split. A bitmap wider than the canvas can take probably ends up not drawn on screen, so the split defeats its own purpose. What is needed is a number of pieces that follows from the length.

Touch handling has the two-way assumption built in as well. The listener stores 0 or 1 in `tapTapeIndex`, and the tap and long-press callbacks multiply that by `mHalfWidth` to get a whole-tape x. The index belongs to the touched view, but `mHalfWidth` is a single adapter field overwritten each time a split row is built. Suppose a 5001-pixel tape is built first and a 6000-pixel one after it, both over the limit. A tap at local x 100 on the right part of the first tape becomes 3000 + 100 = 3100, when the true position is 2500 + 100 = 2600. The hit test then looks in the wrong place.

I could keep the index and replace `mHalfWidth` with a piece width, but that keeps the shared field and its confusion between rows, and it assumes all pieces before the touched one have the same width. It is simpler for each listener to carry the left edge of its own view in whole-tape pixels and record that on every touch. A single field, `tapOffsetX`, replaces both old ones, and the callbacks just add it to the local x. With the two tapes above, the listener on the right part of the first one holds 2500, so the tap resolves to 2600 regardless of which row was built last.

For the number of pieces I take the ceiling of `w / maxBitmapSize`. Using `w` rather than the truncated `tapeLength` matches the comparison that selects this branch, so a fractional length just over the limit still gives two pieces. The 10000-pixel tape gives a count of 3. A tape over the limit but at most twice as long gives 2.

Where the cuts fall needs some care. The obvious extension of the present code is to make every piece `tapeLength / pieceCount` wide and let the last one absorb the remainder, but that can push the last piece back over the limit. With 12287 pixels and a limit of 4096 there are three pieces; the first two would be 4095 wide and the last 4097. So I place each left edge at `tapeLength * i / pieceCount` and take the width as the distance to the next edge. That spreads the remainder, giving 4095, 4096 and 4096. For the 10000-pixel tape the edges are 0, 3333 and 6666, with widths 3333, 3333 and 3334. No piece exceeds the rounded-up average, which cannot exceed the limit.

With two pieces the formula reduces to what exists today: the edges are 0 and `tapeLength/2`, and the second piece takes any odd pixel. A 5001-pixel tape still becomes 2500 and 2501, so moderately long tapes look the same. The branch for tapes that fit still passes 0 to the listener, and 0 is exactly the offset of a lone view, so it needs no change.

The `touchAction` path is separate. It takes an event the paging view forwards during a long press, subtracts the 300-pixel left spacer and hit-tests the result as a position on the whole tape. Today it resets the index to 0 before handing the event to the detector; resetting the offset to 0 means the same thing. Its description talks about the first half, which no longer makes sense, so I reword that along with the other comments that mention halves.

On memory, the full bitmap is still drawn in one go and the crops copied from it, so a very long tape can still run out of memory and land in the existing handler. The views together hold the same number of pixels as before, and each temporary pixel array is smaller when there are more pieces. The recycle call has to stay after the loop, since every crop reads from the full bitmap.

A test should pin the piece widths for a limit of 4096: 5001 gives 2500 and 2501, 10000 gives three pieces summing to 10000, and 12287 gives none wider than 4096. It should also cover a tap on the third piece, where local x 100 on the 10000-pixel tape must resolve to 6766, and a tap on the right part of a shorter split tape after a longer one has been built.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal row per tape held by the TapeManager singleton. Each tape is drawn into an
  * RGB_565 bitmap and placed between two 300-pixel spacer views. A tape wider than the canvas's
- * maximum bitmap width is split into two half views, and each half's touch listener records which
- * half was touched in tapTapeIndex. All touch events go through one shared GestureDetector, whose
+ * maximum bitmap width is split into as many views as it needs, and each view's touch listener
+ * records its left edge in tapOffsetX. All touch events go through one shared GestureDetector, whose
  * callbacks hit-test the point against item rectangles, store the chosen item ID on the tape and
  * call notifyDataSetChanged so the rows are rebuilt. Long-press state lives in isLongPress until
  * actionUpSetting clears it, and touchAction handles events the activity forwards while it is set.
@@ -63,15 +63,10 @@
 	private int position;
 	
 	/**
-	 * Half of a split tape (0 left, 1 right) that received the latest touch; multiplied by
-	 * mHalfWidth to turn a half-local x into a whole-tape x.
-	 */
-	private int tapTapeIndex;
-	/**
-	 * Left-half width of the most recently split tape; it stays 0 until a tape exceeds the maximum
-	 * bitmap width.
-	 */
-	private int mHalfWidth;
+	 * Left edge, in whole-tape pixels, of the view that received the latest touch; added to a
+	 * view-local x to get a whole-tape x. It is 0 for a tape shown in one view.
+	 */
+	private int tapOffsetX;
 	private TextUtil util;
 	
 	
@@ -199,8 +194,8 @@
 			lmVw.setLayoutParams(new LinearLayout.LayoutParams(margin, tapeHeight));
 			layout.addView(lmVw);
 			
-			// A tape no wider than the limit is one view; a longer one is split at tapeLength/2,
-			// e.g. 5001 px gives halves of 2500 and 2501.
+			// A tape no wider than the limit is one view; a longer one is cut into enough
+			// near-equal pieces to fit it, e.g. 5001 px at a limit of 4096 gives 2500 and 2501.
 			if(w <= maxBitmapSize){
 				//TapeViewをBitmapに合わせてサイズ変更
 				TapeView tapeView = new TapeView(mActivity);
@@ -214,32 +209,24 @@
                 tapeView.setOnTouchListener(createTouchListener(tape, 0));
                 layout.addView(tapeView);
 			}else{
-				mHalfWidth = tapeLength/2;
-				//TapeViewをBitmapに合わせてサイズ変更
-				TapeView tapeView = new TapeView(mActivity);
-				tapeView.setImageBitmap(createCroppedBitmap(bitmap, 0, 0, mHalfWidth, tapeHeight));
-				tapeView.setLayoutParams(new LinearLayout.LayoutParams(mHalfWidth, tapeHeight));
-				tapeView.getLayoutParams().width = mHalfWidth;
-				tapeView.getLayoutParams().height = tapeHeight;
-				tapeView.setMinimumWidth(mHalfWidth);
-				tapeView.setMinimumHeight(tapeHeight);
-				//テープ1の項目用にオブジェクト作成
-                tapeView.setOnTouchListener(createTouchListener(tape, 0));
-                layout.addView(tapeView);
-				//TapeViewをBitmapに合わせてサイズ変更
-	            TapeView tapeView2 = new TapeView(mActivity);
-	            // The right half starts at x = mHalfWidth and takes the remaining width, including
-	            // any odd pixel.
-	            tapeView2.setImageBitmap(createCroppedBitmap(bitmap, 0, mHalfWidth, tapeLength - mHalfWidth, tapeHeight));
-	            tapeView2.setLayoutParams(new LinearLayout.LayoutParams(tapeLength - mHalfWidth, tapeHeight));
-	            tapeView2.getLayoutParams().width = tapeLength - mHalfWidth;
-	            tapeView2.getLayoutParams().height = tapeHeight;
-	            tapeView2.setMinimumWidth(tapeLength - mHalfWidth);
-	            tapeView2.setMinimumHeight(tapeHeight);
-	            //テープ2の項目用にオブジェクト作成
-                tapeView2.setOnTouchListener(createTouchListener(tape, 1));
-                layout.addView(tapeView2);
-                // The full bitmap is recycled only after both cropped copies exist; in the unsplit
+				int pieceCount = (int)Math.ceil(w / maxBitmapSize);
+				for(int i = 0; i < pieceCount; i++){
+					// Scaling each edge spreads the remainder, so the last piece cannot outgrow
+					// the limit.
+					int pieceLeft = tapeLength * i / pieceCount;
+					int pieceWidth = tapeLength * (i + 1) / pieceCount - pieceLeft;
+					//TapeViewをBitmapに合わせてサイズ変更
+					TapeView tapeView = new TapeView(mActivity);
+					tapeView.setImageBitmap(createCroppedBitmap(bitmap, 0, pieceLeft, pieceWidth, tapeHeight));
+					tapeView.setLayoutParams(new LinearLayout.LayoutParams(pieceWidth, tapeHeight));
+					tapeView.getLayoutParams().width = pieceWidth;
+					tapeView.getLayoutParams().height = tapeHeight;
+					tapeView.setMinimumWidth(pieceWidth);
+					tapeView.setMinimumHeight(tapeHeight);
+					tapeView.setOnTouchListener(createTouchListener(tape, pieceLeft));
+					layout.addView(tapeView);
+				}
+                // The full bitmap is recycled only after every cropped copy exists; in the unsplit
                 // branch the view shows it directly, so it is not recycled there.
                 bitmap.recycle();
 			}
@@ -362,7 +349,7 @@
 		return item;
 	}
 
-	private View.OnTouchListener createTouchListener(final Tape tape, final int touchLineIndex) {
+	private View.OnTouchListener createTouchListener(final Tape tape, final int viewLeft) {
 		
 		return new View.OnTouchListener() {
 			
@@ -371,7 +358,7 @@
 				// Every event first goes to the shared gestureDetector, and long press is enabled
 				// again each time.
 				boolean result = false;
-				tapTapeIndex = touchLineIndex;
+				tapOffsetX = viewLeft;
 				gestureDetector.onTouchEvent(event);
 				gestureDetector.setIsLongpressEnabled(true);
 				
@@ -514,7 +501,7 @@
 
 	/**
 	 * Does nothing unless a long press is active. On a move, x is shifted by the 300-pixel spacer
-	 * and the point is treated as being on the first half, then the item under the finger is
+	 * and the point is treated as a whole-tape position, then the item under the finger is
 	 * reselected and the rows are rebuilt.
 	 */
 	public void touchAction(MotionEvent event) {
@@ -528,7 +515,7 @@
 				//タッチを動かしている場合
 				case MotionEvent.ACTION_MOVE:
 					if(isLongPress){
-						tapTapeIndex = 0;
+						tapOffsetX = 0;
 						gestureDetector.onTouchEvent(event);
 						//テープ上のアイテムを選択（左の余白分を差し引く）
 						TapeItem item = selectTapeItem(tape, event.getX() - 300.0F, event.getY());
@@ -625,7 +612,7 @@
 					TapeItem item = null;
 				
 					//テープ上のアイテムを選択
-					int eventX = (tapTapeIndex * mHalfWidth) + (int)event.getX();
+					int eventX = tapOffsetX + (int)event.getX();
 					
 					if(tape.getLayoutType() == 1){
 						item = selectTapeItem(tape, eventX, event.getY());
@@ -694,7 +681,7 @@
 						tape.setIsLongPressing(true);
 						
 						//テープ上のアイテムを選択
-						TapeItem item = selectTapeItem(tape, (tapTapeIndex * mHalfWidth) + event.getX(), event.getY());
+						TapeItem item = selectTapeItem(tape, tapOffsetX + event.getX(), event.getY());
 						if(item != null){
 							tape.setSelectedItemID(item.getItemID());
 						}else{
